The server's item drop index is sent to the lookup screen in one packet. When the index text is longer than the 4,000,000-character limit, writing the packet throws, and the lookup screen never receives anything. On a server with a very large drop list, opening the screen could then break the player's connection. An oversized index should instead arrive on the client as a well-formed empty index, and the connection should stay up.

Today `STREAM_CODEC` writes the index with `buffer.writeUtf(payload.json, 4_000_000)` and reads it back with `readUtf(4_000_000)`. The Javadoc says a larger index "fails to serialize rather than being cut". In practice that means `writeUtf` throws an encoder exception on the server while the packet is being written. That happens inside the network pipeline, not at the line that builds the payload. The request handler builds the payload from `index.toString()` and hands it to `PacketDistributor.sendToPlayer`, so it never sees the failure. The player probably gets disconnected, and the screen that asked for the index waits for nothing.

Cutting the text down to the limit is not a real option. The decoder would accept it, but half a JSON document is useless to `acceptOriginalIndex` and would most likely fail when the screen parses it. Rejecting the string in a compact constructor also doesn't help. It would only move the throw into the request handler, which doesn't expect one. What I want is a decision made when the packet is encoded. If the index fits, it goes out unchanged. If it doesn't, I send a small, valid stand-in: the empty object `{}`. The index is built as a JSON object and sent with `toString()`, so an empty object is probably what the screen already expects for "no entries".

The wire format stays the same: one UTF string bounded by the same limit on both sides. So nothing changes for older clients, and the decoder needs no special case. I'll pull the literal 4,000,000 into one private constant so the length check, the encoder and the decoder all share it. I'll also put the check in a small private helper so the codec lambda stays one line. The comparison has to match what `writeUtf` enforces, which is `String.length()` in UTF-16 units. A string of exactly 4,000,000 characters is still allowed, and only 4,000,001 and above gets replaced. The byte-length check inside `writeUtf` can't trip separately, because it allows three bytes per character, so any string that passes the character check also passes that one. The existing Javadoc becomes false and has to say what really happens now.

Two examples. An index of 3,999,999 characters is written unchanged now and afterwards, and the screen gets the full index. An index of 4,000,001 characters currently makes `writeUtf` throw, so nothing reaches the client. After the change the encoder writes the two-character string `{}`, the client decodes it within the limit, and a lookup screen that is still open gets an empty index.

A test should cover three cases, run through `STREAM_CODEC` encode and decode. A string of exactly the limit should survive intact. A string one character over should decode to `{}` without throwing. Normal short JSON should round-trip unchanged. The client handler doesn't change: it still checks the flow and reads the current screen inside the queued work.

@@ -22,16 +22,33 @@
 public record LibraryItemDropIndexPayload(String json) implements CustomPacketPayload {
 	public static final Type<LibraryItemDropIndexPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("akashic_library", "item_drop_index"));
+	/** Longest index, in UTF-16 characters, that is written and accepted on the wire. */
+	private static final int MAX_JSON_LENGTH = 4_000_000;
 	/**
-	 * The 4,000,000-character limit applies on both encode and decode; a larger index fails to
-	 * serialize rather than being cut.
+	 * Index sent in place of one longer than {@link #MAX_JSON_LENGTH}: an empty object, so the client
+	 * still receives a well-formed index instead of the packet failing to encode.
+	 */
+	private static final String OVERSIZED_FALLBACK_JSON = "{}";
+	/**
+	 * The 4,000,000-character limit applies on both encode and decode. A larger index is replaced by
+	 * an empty object when written, rather than being cut or failing to serialize, because a failed
+	 * encode would break the connection instead of reaching the lookup screen.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LibraryItemDropIndexPayload> STREAM_CODEC = StreamCodec.of(
-			(buffer, payload) -> buffer.writeUtf(payload.json, 4_000_000),
-			buffer -> new LibraryItemDropIndexPayload(buffer.readUtf(4_000_000)));
+			(buffer, payload) -> buffer.writeUtf(wireJson(payload.json), MAX_JSON_LENGTH),
+			buffer -> new LibraryItemDropIndexPayload(buffer.readUtf(MAX_JSON_LENGTH)));
 
 	@Override
 	public Type<LibraryItemDropIndexPayload> type() { return TYPE; }
+
+	/**
+	 * Returns the JSON to write for an index: the index itself when it fits within
+	 * {@link #MAX_JSON_LENGTH}, otherwise the empty fallback. Cutting the text instead would leave
+	 * the client with JSON it cannot parse.
+	 */
+	private static String wireJson(String json) {
+		return json.length() <= MAX_JSON_LENGTH ? json : OVERSIZED_FALLBACK_JSON;
+	}
 
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent event) {
